The offline generator that stands in for the Swagger backend draws every choice from Math.random() and UUID.randomUUID(). Each call gives different parties and todos, with different ids, link counts, deadlines, orders and texts. That makes offline data impossible to pin down: a screen or test cannot be run twice against the same data. Callers should be able to pass a seed and get the same parties or todos each time for that seed. The existing no-argument calls must keep their current behaviour. Deadlines may stay relative to the moment of the call.

The class has two public static entry points, getRandomParties() and getRandomTodos(). They hand off to private static instances of PartyGenerator and TodoGenerator held in static fields. Every random decision below them calls Math.random() directly: how many affiliate links a party or todo gets, whether a todo is sharable, which completed text it shows, whether it gets a deadline, and what order it gets. Ids come from UUID.randomUUID(). Neither source can be seeded from outside, so each call returns a fresh and unrelated data set.

That suits a demo, but it hurts the other reason an offline generator exists: driving screens and tests without a server. With today's code, a test that wants a todo with a deadline, or a party with no links, has to hope for one. Two calls never give the same ids, so an id cannot be held on to between runs.

I want one source of randomness per call that callers can seed. The simplest form is a java.util.Random passed into the generators. Both generators get a constructor that takes it and keep it in a final field. The static todoGen and partyGen fields go away, and each public call builds a fresh generator around its own Random. The no-argument methods use new Random(), so they stay as unpredictable as before. New overloads getRandomParties(long seed) and getRandomTodos(long seed) use new Random(seed). SwaggerManager calls SwaggerOfflineGenerator.getRandomParties() with no arguments. That call keeps its signature and its List<Party> result, so it compiles and behaves as today.

The code suggests another route: seed a single static Random and keep the static generator fields. I do not take it. A shared seeded instance makes the result of one call depend on how many calls came before it, so a seed would only be reproducible from a cold start. It would also need a setter that changes global state for everyone. A Random per call keeps each call self-contained: same seed, same list, whatever else ran first.

The static helpers generateAffiliateLink and generateUUID are shared by both generators, so they take the Random as a parameter. In generateAffiliateLink, (int) (Math.random() * 5) becomes random.nextInt(5). Both give 0 to 4, so the link count keeps its range. The parameter named random would clash with the local int of the same name, so the count becomes a local named count. The comment still describes the range, but its example now uses a drawn count of 4 instead of a scaled double.

Ids are the hard part, because UUID.randomUUID() uses its own secure source and ignores any seed. I build the UUID from two nextLong() draws. I clear the version nibble and set it to 4, then set the top two bits of the low half to the variant 10. The result has the same shape as a randomUUID value, so anything that reads the version or variant still sees a random UUID. These ids are not cryptographically strong, but they are only offline placeholder ids, never secrets, and reproducibility is the point. With a fixed seed, two calls give the same ids.

In TodoGenerator, isSharable switches from Math.random() > 0.8 to random.nextDouble() > 0.8. nextDouble is also uniform in [0,1), so "about one call in five" still holds. The deadline branch in getRandomTodos switches the same way, and the order becomes random.nextInt(60), which covers 0 to 59 just like (int) (Math.random() * 60). getRandomCompletedText changes a little more. Instead of a hard-coded multiplier of 4, it draws random.nextInt(completedTexts.length). The old comment says that changing the array length means changing the multiplier too, which is no longer true, so the comment changes to match. The four texts and their order stay.

Reproducibility also depends on the order of draws being fixed, and it is. Per party the draws are: two longs for the id, then one int for the link count. Per todo they are: one double for the deadline choice, an int for the order only in the else branch, a double for sharable, an int for the completed text, two longs for the id, and an int for the link count. All of this sits in plain loops with fixed bounds of five parties and fifteen todos. The same seed therefore walks the same path. Requirements and fixed texts draw nothing.

Some things stay outside the seed. getRandomTodos still creates DateTime d = new DateTime() and subtracts maxTodos - i days. Deadlines are therefore still counted back from the moment of the call: for todo 0 that is fifteen days before now, for todo 14 one day before now. Two seeded calls on different days give the same choice of which todos have a deadline, but different dates. The task allows this, and I say so in the overload's javadoc rather than adding a clock parameter that nobody has asked for.

Two examples. Under the present lines, getRandomParties() might draw 0.93 for the first party's links and get four links titled TestAffiliate0 to TestAffiliate3, then a random id. A second call draws something else entirely. Under the new lines, getRandomParties(42) draws from new Random(42). Whatever count and id that gives for the first party, a second getRandomParties(42) gives exactly the same, including the four-or-fewer link titles and the UUID. For a todo, when nextDouble returns 0.85 the todo gets deadline d and order 0. When it returns 0.5, the next nextInt(60) sets the order and the deadline stays null. Either way a given seed always lands on the same branch.

Edge cases: any long is a valid seed, including 0 and negatives, because java.util.Random accepts them all. The unseeded methods build a new Random per call, so concurrent callers share no state. Before, the shared static generators held no state of their own either, so nothing is lost. The private generator classes and helpers change signature, but they are private, so no other file can depend on them.

A test should pin down four things. First, getRandomTodos(7) called twice gives lists equal in ids, titles, orders, sharable flags, completed texts, link counts, and in which entries have a deadline. Second, getRandomParties(7) called twice gives the same ids and link lists. Third, different seeds usually give different ids. Fourth, every generated id reports version 4 and variant 2, link counts stay between 0 and 4, orders stay between 0 and 59, and there are always five parties and fifteen todos titled nr: 0 to nr: 14.

@@ -7,34 +7,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
 
 public class SwaggerOfflineGenerator {
 
-    private static TodoGenerator todoGen = new TodoGenerator();
-    private static PartyGenerator partyGen = new PartyGenerator();
+    public static List<Party> getRandomParties() {
+        return new PartyGenerator(new Random()).getRandomParties();
+    }
 
-    public static List<Party> getRandomParties() {
-        return partyGen.getRandomParties();
+    /**
+     * Same as {@link #getRandomParties()}, but every random choice is drawn from a generator
+     * seeded with the given value, so two calls with the same seed give the same parties,
+     * including their ids and links.
+     */
+    public static List<Party> getRandomParties(long seed) {
+        return new PartyGenerator(new Random(seed)).getRandomParties();
     }
 
     public static List<Todo> getRandomTodos() {
-        return todoGen.getRandomTodos();
+        return new TodoGenerator(new Random()).getRandomTodos();
     }
 
-    private static UUID generateUUID() {
-        return UUID.randomUUID();
+    /**
+     * Same as {@link #getRandomTodos()}, but every random choice is drawn from a generator
+     * seeded with the given value, so two calls with the same seed give the same todos.
+     * Deadlines are still counted back from the moment of the call.
+     */
+    public static List<Todo> getRandomTodos(long seed) {
+        return new TodoGenerator(new Random(seed)).getRandomTodos();
     }
 
-    private static List<Link> generateAffiliateLink() {
+    private static UUID generateUUID(Random random) {
+        // Built from the given generator instead of UUID.randomUUID() so that a seed fixes it.
+        // The version and variant bits are set as for a random (version 4) UUID.
+        long mostSigBits = (random.nextLong() & ~0xF000L) | 0x4000L;
+        long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits);
+    }
+
+    private static List<Link> generateAffiliateLink(Random random) {
         ArrayList<Link> links = new ArrayList<>();
-        // Math.random() is in [0,1), so after scaling and truncating the count is 0 to 4. For
-        // example, 0.93 gives 4.65, then 4 links titled TestAffiliate0 to TestAffiliate3; the list
-        // can also be empty.
-        int random = (int) (Math.random() * 5);
-        for (int i = 0; i < random; i++) {
+        // nextInt(5) gives a count from 0 to 4. For example, a count of 4 gives links titled
+        // TestAffiliate0 to TestAffiliate3; the list can also be empty.
+        int count = random.nextInt(5);
+        for (int i = 0; i < count; i++) {
             Link l = new Link();
             l.setTitle("TestAffiliate" + i);
             l.setTag("AFF");
@@ -46,6 +65,12 @@
     }
 
     private static class PartyGenerator {
+        private final Random random;
+
+        PartyGenerator(Random random) {
+            this.random = random;
+        }
+
         public List<Party> getRandomParties() {
             List<Party> parties = new ArrayList<>();
 
@@ -57,8 +82,8 @@
                 Party p = new Party();
                 p.setTitle("Wat doet deze partij");
                 p.setDescription("Uitleg wat deze partij allemaal doet");
-                p.setId(generateUUID());
-                p.setLinks(generateAffiliateLink());
+                p.setId(generateUUID(random));
+                p.setLinks(generateAffiliateLink(random));
                 p.setRequirements(getRandomRequirements());
                 p.setRole("LangereTekstAanElkaar");
                 parties.add(p);
@@ -84,18 +109,21 @@
     }
 
     private static class TodoGenerator {
+        private final Random random;
+
+        TodoGenerator(Random random) {
+            this.random = random;
+        }
 
         private boolean isSharable() {
             // True for about one call in five.
-            return Math.random() > 0.8;
+            return random.nextDouble() > 0.8;
         }
 
         private String getRandomCompletedText() {
-            // Truncation gives an index from 0 to 3, which matches the four entries below.
-            // Changing the array length means changing the multiplier too.
-            int random = (int) (Math.random() * 4);
             String[] completedTexts = {"Check!", "Vink!", "Yeey!", "Klaar"};
-            return completedTexts[random];
+            // The index is drawn from the array length, so entries can be added or removed freely.
+            return completedTexts[random.nextInt(completedTexts.length)];
         }
 
         public List<Todo> getRandomTodos() {
@@ -108,11 +136,11 @@
                 DateTime d = new DateTime();
                 d = d.minusDays(maxTodos - i);
 
-                if (Math.random() > .8) {
+                if (random.nextDouble() > .8) {
                     t.setDeadLineOn(d);
                     t.setOrder(0);
                 } else {
-                    t.setOrder((int) (Math.random() * 60));
+                    t.setOrder(random.nextInt(60));
                     t.setDeadLineOn(null);
                 }
 
@@ -120,8 +148,8 @@
                 t.setCompleted(false);
                 t.setDescription("Een random stuk tekst, totaal niet hetgeen dat hier zou moeten staan, maar ja er is nu ook ff niet anders");
                 t.setCompletedText(getRandomCompletedText());
-                t.setId(generateUUID());
-                t.setLinks(generateAffiliateLink());
+                t.setId(generateUUID(random));
+                t.setLinks(generateAffiliateLink(random));
                 t.setShareText("Deel nu!");
                 t.setSubTitle("Subtitel van de Titel");
                 // The title carries the loop index, so titles run from nr: 0 to nr: 14.
